The table reservation tests are hard to read wherever they touch a grid. Each tap repeats the grid and the position, every change of time slot repeats the same steps to tell a reload from the old tables, and the box tab is looked up over and over while it loads. The hall tab is used without waiting for it to exist at all. Make these steps read as what the user does, with every wait treating both tabs alike, so that new reservation cases are easy to write correctly. All present checks must stay.

The tests drive the table screen through its grids, and each tap is spelled as performItemClick with the child view, the position and the id. In every case here the three arguments are one number said three times, with the grid named twice. The line for the home grid, nav.performItemClick(nav.getChildAt(2), 2, 2), carries a single piece of information: cell 2. If somebody changes one of those numbers and forgets another, the code still compiles, and the tap hands the listener a view that does not match its position.

Changing the time slot is the second awkward idiom. Both reservation tests keep the old adapter in firstSlot, tap the slot, then wait until the grid has a different adapter and the expected number of children. The reason is subtle, and both places explain it in a comment: the first slot already shows the same number of tables, so the count alone proves nothing. A rule like that belongs in one spot, because anyone adding a third slot change can easily copy the count and leave out the adapter.

The third is the lookup of a tab. The page helper returns null while the pager has not made the fragment, and leaves the caller to deal with it. The box section does so by calling page twice inside its wait and a third time afterwards, with a cast in the middle of the condition. The hall section does not deal with it: it calls page once right after the tab click and calls findViewById on the result before any wait. If the hall fragment is not there at that moment, the test dies with a NullPointerException instead of waiting. It probably works today because the pager keeps the neighbouring page ready, but nothing in those lines says so.

So I want three small steps: tap for one cell, pickSlot for a slot change including its wait, and a page that returns only when the tab exists and its grid shows the expected number of tables. The loop over the fragments stays as it is, under the name madePage, and still answers null for a tab that is not made yet. That null now has one reader, the wait inside page.

I considered selecting cells by their text, so that a test would say 17:30 instead of slot 2. That reads better still, but it rests on what each cell displays, which I would have to check for the table cells and for the times on the box tab. It would also change how the tests find things, when I only want to change how they say it. Positions stay, and the comment explaining that slot 2 is 17:30 stays next to its call.

Take the first test with three tables in both slots. Today firstSlot holds the adapter of the opening slot, the tap goes to position 2, and the wait ends when getAdapter gives another object and getChildCount is 3. With pickSlot(times, seats, 2, 3) the adapter is read before the tap, the tap passes child 2 with position 2 and id 2, and the wait has the same two conditions. The order matters: if the adapter were read after the tap, a reload that finished at once would already be the remembered one, and the wait would never end.

For the hall tab, suppose page finds no fragment on the first look. The present lines call findViewById on null and fail. The new page sees null, counts that as not ready and looks again, until the view exists and fragment_hall_GV has 2 children. When the fragment is there from the start, the result is the same view with the same 2 tables, and the tap on position 0 still leads to the 该桌位已被预定 check. If the tab never appears, the wait runs out in waitFor, just as it does for the box tab now.

The box section ends up with the same conditions as before: 2 rooms when the tab opens, then a new adapter and 2 rooms for slot 2, then a tap on room 1. The 观荷包厢 check that follows still pins the picked room. I keep the local names times and rooms there, since pickSlot needs both grids and the last tap needs rooms.

The last two arguments of pickSlot are both numbers and could be swapped by mistake. In the box call they are equal, so a swap would do nothing; in the first test a swap would tap position 3 and wait for 2 tables, which should fail loudly there. I accept that rather than add a type for two calls. The order follows the sentence: these times, these tables, this slot, this many.

No new case is needed, because the tests themselves are what changes, and every assertion next to these lines stays, including 大厅2号桌 with its 6 seats. ListAdapter is still needed for the remembered adapter, and nothing new has to be imported. The comment at the head of the file names the helpers, so it has to mention the two new ones, and the remark about callers relying on null has to point at page instead.

@@ -5,7 +5,8 @@
  * home page opens. The second signs in directly, books on the server first, and checks that the
  * hall refuses a booked table and that the server refuses a box room taken between picking and
  * submitting. The third sets a location city with no table merchants and checks the empty notice.
- * The helpers tableService and page wait for the table screen's grids and find its tab fragments.
+ * The helpers tableService and page wait for the table screen's grids and find its tab fragments;
+ * tap presses one cell of a grid, and pickSlot changes the time slot and waits for its tables.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -77,7 +78,7 @@
         // The grid holds 5 entries once loaded, and entry 2 is 订桌.
         waitFor(() -> nav.getAdapter() != null && nav.getChildCount() == 5);
         assertEquals("订桌", texts(nav.getChildAt(2)).get(0));
-        nav.performItemClick(nav.getChildAt(2), 2, 2);
+        tap(nav, 2);
         Activity merch = Robolectric.buildActivity(MerchTableActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = ((PullToRefreshListView) merch.findViewById(R.id.fragment_take_out_LV)).getRefreshableView();
         // Each merchant shows 4 texts, so 12 texts mean 3 merchants whose names sit at texts 0, 4
@@ -124,15 +125,11 @@
         Activity table2 = tableService(shadowOf(login).getNextStartedActivity(), 3);
         GridView times = (GridView) table2.findViewById(R.id.time_item_Gv);
         GridView seats = (GridView) table2.findViewById(R.id.fragment_all_GV);
-        ListAdapter firstSlot = seats.getAdapter();
         // Time slot 2 is 17:30, the third of 11:00, 12:00, 17:30 and 18:30, and the same time
         // appears in the booking record below.
-        times.performItemClick(times.getChildAt(2), 2, 2);
-        // The first slot also shows 3 tables, so only the new adapter proves the grid reloaded for
-        // 17:30.
-        waitFor(() -> seats.getAdapter() != firstSlot && seats.getChildCount() == 3);
+        pickSlot(times, seats, 2, 3);
         // Table 1 of that slot is 大厅2号桌, which seats 6.
-        seats.performItemClick(seats.getChildAt(1), 1, 1);
+        tap(seats, 1);
         idle();
         assertEquals("大厅2号桌", text(table2, R.id.fragment_table_all_hall_TV));
         assertEquals("6", text(table2, R.id.fragment_table_all_num_TV));
@@ -181,10 +178,36 @@
         assertTrue(texts(orders.getWindow().getDecorView()).containsAll(Arrays.asList("未消费", "西湖小馆", "17:30")));
     }
 
-    /** The view of the TableServiceActivity tab page of this class, once the pager has made it. */
-    private static View page(Activity table, Class<?> cls) {
+    /** Taps the cell at this position of the grid. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Taps this time slot and waits until the other grid shows the given number of tables for it. */
+    private static void pickSlot(GridView times, GridView tables, int slot, int count) {
+        // The slot before may show just as many tables, so only a new adapter proves that the
+        // grid reloaded; the old one has to be read before the tap.
+        ListAdapter before = tables.getAdapter();
+        tap(times, slot);
+        waitFor(() -> tables.getAdapter() != before && tables.getChildCount() == count);
+    }
+
+    /**
+     * The view of the TableServiceActivity tab page of this class, once the pager has made it and
+     * its grid shows the given number of tables.
+     */
+    private static View page(Activity table, Class<?> cls, int gridId, int tables) {
+        waitFor(() -> {
+            View view = madePage(table, cls);
+            return view != null && ((GridView) view.findViewById(gridId)).getChildCount() == tables;
+        });
+        return madePage(table, cls);
+    }
+
+    /** The view of the tab page of this class, or null while the pager has not made it. */
+    private static View madePage(Activity table, Class<?> cls) {
         // Returns the first fragment of the given class; null means the pager has not made that
-        // tab yet, which the callers' waits rely on.
+        // tab yet, which the wait in page relies on.
         for (Fragment f : ((FragmentActivity) table).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.getView();
@@ -208,10 +231,8 @@
 
         // 大堂: the hall table booked for the first slot is refused, and nothing is picked.
         table.findViewById(R.id.id_hall_tv).performClick();
-        View hall = page(table, TableHallFragment.class);
-        GridView hallSeats = (GridView) hall.findViewById(R.id.fragment_hall_GV);
-        waitFor(() -> hallSeats.getChildCount() == 2);
-        hallSeats.performItemClick(hallSeats.getChildAt(0), 0, 0);
+        View hall = page(table, TableHallFragment.class, R.id.fragment_hall_GV, 2);
+        tap((GridView) hall.findViewById(R.id.fragment_hall_GV), 0);
         idle();
         assertEquals("该桌位已被预定", ShadowToast.getTextOfLatestToast());
         // The refused table leaves the pick label empty, so 下一步 only shows a toast and starts no
@@ -223,19 +244,11 @@
 
         // 包厢: a room taken by someone else before the booking is sent; the server refuses it.
         table.findViewById(R.id.id_box_tv).performClick();
-        // The box fragment may not exist until its tab is shown, so page's null result is checked
-        // before its grid.
-        waitFor(() -> page(table, TableBoxFragment.class) != null
-                && ((GridView) page(table, TableBoxFragment.class).findViewById(R.id.fragment_box_GV)).getChildCount() == 2);
-        View box = page(table, TableBoxFragment.class);
+        View box = page(table, TableBoxFragment.class, R.id.fragment_box_GV, 2);
         GridView times = (GridView) box.findViewById(R.id.time_GV);
         GridView rooms = (GridView) box.findViewById(R.id.fragment_box_GV);
-        ListAdapter firstSlot = rooms.getAdapter();
-        times.performItemClick(times.getChildAt(2), 2, 2);
-        // The first slot also shows 2 rooms, so the wait needs the replaced adapter, not only the
-        // count.
-        waitFor(() -> rooms.getAdapter() != firstSlot && rooms.getChildCount() == 2);
-        rooms.performItemClick(rooms.getChildAt(1), 1, 1);
+        pickSlot(times, rooms, 2, 2);
+        tap(rooms, 1);
         idle();
         assertEquals("观荷包厢", ((TextView) box.findViewById(R.id.fragment_table_box_TV)).getText().toString());
         box.findViewById(R.id.table_subscribe).performClick();
